Looking up which incoming entities already exist fails on large feeds. The lookup puts every url of the incoming collection into one SQL statement as a bound parameter. Older SQLite builds, still found on many Android devices, reject statements with more than 999 parameters. A big feed then gets null back, as if nothing could be matched. The lookup should work for collections of any size. A failed lookup should always come back as null, never as a partial or empty answer, so a failure cannot look like "none of these exist yet".

The store answers two questions for the synchronizer with raw SQL. loadExisting asks which urls the feed already links to. findMatching asks which of a given collection of entities already exist in the Entity table. The second is the one that scales with the size of the incoming feed. For each entry, findMatching appends one "?" to an IN list and puts the entity's url into an args array sized to entries.size(). It then sends the whole thing as a single queryRaw call. Three entries produce "SELECT E.url FROM Entity E WHERE E.url IN (?,?,?)" with three bound arguments. That is fine.

The problem is what happens with a large collection. SQLite limits the number of host parameters in one statement, and before 3.32 the default limit was 999. Android ships the platform's own SQLite, so many devices in use probably still run builds with that limit. A feed with 1200 entries therefore builds a statement with 1200 placeholders, and queryRaw throws a SQLException. findMatching catches it, reports it through ErrorReporter, and returns idList, which is still null because the TreeSet is only created after queryRaw succeeds. The caller cannot tell this apart from the null it gets for an empty input. It gets no usable answer for exactly the feeds that most need one.

There is a second, smaller weakness in the same method. If queryRaw succeeds but getResults fails, idList has already been assigned an empty TreeSet, and that empty set is returned. The synchronizer probably uses the matching set to split incoming entries into new and existing ones. An empty set then reads as "nothing exists yet", and every entry would be handed to insertAll. A null, by contrast, at least signals that no answer is available. I want every failure path of this lookup to end in null.

The fix I want is to split the lookup into batches, each below the parameter limit, and merge their results into one sorted set. I will pick a batch size of 500. It sits well under 999, so the limit is safe, and the number of statements stays small even for large feeds. 1200 entries become three statements of 500, 500 and 200 placeholders. An input of 501 entries becomes 500 and 1. I will put the number in a package-visible constant next to the DAO fields, with a comment saying why it exists. Then a test in the same package can build inputs just above and below it without repeating the literal.

I considered other approaches. A query builder with an in() clause would be tidier to read, but it binds one argument per value just the same, so it hits the same limit. Putting the urls into the SQL text instead of binding them would lift the limit but give up the binding. The existing comment deliberately keeps the binding so that quotes in a url cannot alter the query, and I keep that property. A temporary table filled with the incoming urls and joined against Entity would work in one statement. But it needs its own inserts, cleanup and transaction, which is far heavier than the problem calls for. Raising the limit at runtime is not something the connection source offers. Batching keeps the exact SQL shape the method already uses and only changes how many times it runs.

For structure, I will move the statement building and result reading into a private helper that takes one batch of urls and the set to fill. The helper builds the IN list exactly as today: a comma before every placeholder but the first, and an args array the same length as the number of placeholders. It runs queryRaw and adds each row's first column to the set. It keeps the finally block that closes the raw results, because those hold a cursor. A failure while closing stays a reported-only event, as it is now. A failure of the query or of reading rows is not caught in the helper. It is thrown to findMatching, so the whole lookup can be abandoned in one place.

findMatching itself then walks the entries once, still casting the collection to Entity the same way, so a foreign element type still ends in an uncaught ClassCastException. It collects urls into a list and flushes that list through the helper whenever it reaches the batch size. After the loop it flushes whatever is left. A non-empty input always yields at least one statement. Because the size check happens right after each add, the leftover flush only runs when the final batch is partial. Exactly 500 entries therefore give one statement, not a second empty one. An empty IN list would only waste a statement in SQLite, so avoiding that matters.

The results go into a local TreeSet first. That set is assigned to idList only after every batch has succeeded. If any batch throws, the catch reports the exception and idList is still null. This closes both failure paths: a failing queryRaw and a failing getResults in any batch now give null. Today the second one gives an empty set. Callers will notice this difference, and the task asks for it.

Duplicates need a thought. If the incoming collection holds the same url twice, today it is bound twice in one IN list and SQLite returns the row once. With batching, the two copies may land in different batches, each batch returns the url, and the TreeSet collapses them. The returned set stays sorted and free of duplicates, as before. A null url is still bound as a null argument exactly as it is today, and a null entity still fails on getUrl before its batch's query runs.

Inputs that behave the same: a null or empty collection still skips all queries and returns null. Any collection of up to 500 entries produces exactly the one statement it produces today, with the same text and arguments. For 1200 entries, the present code returns null after a reported SQLException on affected devices. The new code runs three statements and returns the union of their matches.

Comments need care. The findMatching Javadoc has to say that large inputs are looked up in batches and that any failure yields null rather than a partial set. The inline comments about one argument slot per entry and the shape of "IN (?,?,?)" move into the helper and talk about urls in a batch rather than entries. The class header describes how the synchronizer methods read urls with raw SQL, and it gains one sentence saying that lookups by value are split to stay under SQLite's parameter limit. I will add an import of ArrayList for the batch list. Nothing else in the file needs to change. loadExisting binds a single argument, and the two transactional methods do not touch this lookup.

A test should pin down the boundaries. Empty and null input return null with no query. 500 entries issue one statement. 501 entries issue two, of 500 and 1 placeholders. 1200 entries return every url that exists even though no single statement exceeds 500 arguments. A url repeated across batches appears once in the result. The result is ordered as a TreeSet orders strings. A DAO that throws on the second of two batches must make findMatching return null, not the matches from the first batch. A DAO whose getResults throws on the only batch must also give null where it gives an empty set today.

@@ -4,6 +4,8 @@
  * synchronizer methods read entity urls with raw SQL, run inserts and markings inside a single
  * transaction, and report any SQLException through ErrorReporter instead of throwing it. Every
  * query is scoped by the feed given at construction, so one store serves exactly one feed.
+ * Lookups by url value are split into batches so that no single statement binds more parameters
+ * than SQLite allows.
  */
 package com.cyvotia.app367219.feed;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,13 @@
     Dao feedEntityDao;
     Feed feed;
     private TransactionManager transactionManager;
+
+    /**
+     * Upper bound on the placeholders bound into one IN query. SQLite builds before 3.32 reject a
+     * statement with more than 999 host parameters, so larger lookups are split into batches of
+     * at most this many urls.
+     */
+    static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Both DAOs and the transaction manager share the helper's connection source, so the work done
@@ -82,51 +92,76 @@
 
     /**
      * Returns the subset of the given entities' urls that already exist in the Entity table. A
-     * null or empty collection skips the query and returns null, not an empty set.
+     * null or empty collection skips the query and returns null, not an empty set. Large
+     * collections are looked up in batches of at most MAX_QUERY_ARGS urls; if any batch fails,
+     * the failure is reported and null is returned rather than a partial set.
      */
     @Override
     public final Collection findMatching(Collection entries) {
-        GenericRawResults result = null;
         Set idList = null;
         if (entries != null && entries.size() > 0) {
             try {
-                int counter = 0;
-                // One argument slot per entry keeps the array the same length as the number of
-                // placeholders.
-                String[] args = new String[entries.size()];
-                StringBuilder b = new StringBuilder();
-                b.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                Set found = new TreeSet();
+                // Urls are gathered batch by batch so no single statement binds more than
+                // MAX_QUERY_ARGS parameters.
+                List<String> batch = new ArrayList<String>(Math.min(entries.size(), MAX_QUERY_ARGS));
                 // Entries are cast to Entity, so any other element type fails with a
                 // ClassCastException, which is not caught here.
                 for (com.cyvotia.app367219.feed.components.Entity e : (Collection<Entity>) entries) {
-                    // For three entries the loop builds "IN (?,?,?)", with the comma added before
-                    // every placeholder but the first.
-                    if (counter > 0)
-                        b.append(",");
-                    // bound as a parameter so quotes in a url cannot alter the query
-                    b.append("?");
-                    args[counter] = e.getUrl();
-                    counter++;
+                    batch.add(e.getUrl());
+                    if (batch.size() == MAX_QUERY_ARGS) {
+                        queryExistingUrls(batch, found);
+                        batch.clear();
+                    }
                 }
-                b.append(")");
-                result = entityDao.queryRaw(b.toString(), args);
-                idList = new TreeSet();
-                List<String[]> list = result.getResults();
-                for (String[] row : list) {
-                    idList.add(row[0]);
-                }
+                if (!batch.isEmpty())
+                    queryExistingUrls(batch, found);
+                // The set is handed out only when every batch succeeded, so a failure never
+                // passes for a partial answer.
+                idList = found;
             } catch (SQLException e) {
                 ErrorReporter.report(e);
-            } finally {
-                if (result != null)
-                    try {
-                        result.close();
-                    } catch (SQLException e) {
-                        ErrorReporter.report(e);
-                    }
             }
         }
         return idList;
+    }
+
+    /**
+     * Looks up one batch of urls in the Entity table and adds those found to the given set. The
+     * raw results are closed even when reading them fails; a failure while closing is only
+     * reported, while a failure of the query or of reading its rows is thrown to the caller.
+     */
+    private void queryExistingUrls(List<String> urls, Set found) throws SQLException {
+        GenericRawResults result = null;
+        // One argument slot per url keeps the array the same length as the number of
+        // placeholders.
+        String[] args = new String[urls.size()];
+        StringBuilder b = new StringBuilder();
+        b.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for (int i = 0; i < urls.size(); i++) {
+            // For three urls the loop builds "IN (?,?,?)", with the comma added before every
+            // placeholder but the first.
+            if (i > 0)
+                b.append(",");
+            // bound as a parameter so quotes in a url cannot alter the query
+            b.append("?");
+            args[i] = urls.get(i);
+        }
+        b.append(")");
+        try {
+            result = entityDao.queryRaw(b.toString(), args);
+            List<String[]> list = result.getResults();
+            for (String[] row : list) {
+                found.add(row[0]);
+            }
+        } finally {
+            if (result != null)
+                try {
+                    result.close();
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                }
+        }
     }
 
     /**
